The update manager keeps track of whether an update package is downloading, but nothing outside it can see that. A page like the About screen, which starts the check, cannot tell when a download begins, finishes or fails. Repeated taps while a download runs simply do nothing, and the page cannot grey out its button or show its own progress state. Pages should be able to ask whether a download is running and be told when it starts, completes or fails. The manager is a long-lived shared instance, so it must not keep a closed page alive.

Today the manager is a lazily created singleton that holds one private boolean, `downloading`. The anonymous `UpdateChecker` built in `checkUpdate` reports download events through `onDownloadEvent`. Event 2004 sets the flag, 2001 clears it, and 2003 clears it and shows the `version_download_failed` toast. `checkUpdate` itself returns straight away while the flag is set. That state stays entirely inside the class.

The About screen calls `AppUpdateManager.getInstance().checkUpdate(getPageContext(), true)`. From its point of view the call is fire and forget. If the user taps again during a download, the early return swallows the tap silently. The page has no way to disable its entry, show a "downloading" label, or restore it after completion or failure. That gap is in the manager, which already knows the three transitions but never forwards them.

I want two things. The first is a plain read of the current state, so a page that is opened mid-download can set itself up correctly. The second is a push notification of the three transitions the switch already handles. I will add a public `isDownloading()` getter and a small listener interface with `onDownloadStart`, `onDownloadComplete` and `onDownloadFailed`. A setter installs the listener, and passing null clears it.

The main design question is how the singleton holds the listener. Pages are the natural listeners, and the instance lives as long as the process. A strong reference would keep a finished activity, and everything it references, alive until the next registration. So I will store it in a `java.lang.ref.WeakReference`. A small private helper returns the referent, or null when nothing is registered or the referent has been collected. The alternative the code suggests is to pass a callback into `checkUpdate` on each call. That would change a signature callers rely on. It would also not let a freshly opened page observe a download that an earlier page started, which is exactly the case the getter and a global listener cover. A weak reference has one cost: a caller that registers a throwaway anonymous instance may see it collected. I will say in the Javadoc that the page should keep the listener itself, typically by implementing it.

The dispatch itself is small. Inside `onDownloadEvent` I read the listener once before the `switch`, into a local named `stateListener`. I chose that name so it cannot collide with anything `UpdateChecker` might declare. Each case first updates `downloading` exactly as now, then calls the matching callback if the local is non-null. In the 2003 case the existing toast stays where it is and fires before the callback. A page that reacts to failure therefore does not change what the user sees today. Because the flag is set before the callback runs, a listener that calls `isDownloading()` from inside its callback sees the new state.

I am leaving the early return in `checkUpdate` alone. It still skips silently, with no callback, because its skipping behaviour is unchanged. A page that wants to react to a tap during a download can check `isDownloading()` first. Adding a "skipped" callback would widen the interface for a case the getter already answers.

Threading needs a note. `fetchVersionModel` is documented as running on the checker's worker thread. The download events are probably delivered on the main thread, since the existing 2003 handler shows a toast directly from there. I will not add any thread hopping. The callbacks run on whatever thread delivers the event today, which is probably the main thread, and I will state that in the interface comment rather than promise it. The flag is not volatile. I am not changing that, because reads and writes already happen the same way and the getter only exposes the existing field.

Event codes other than 2001, 2003 and 2004 still fall through the switch with no effect and no callback. The listener is fetched once per event. So if the page is collected between events, the later events just find null and behave exactly like today: flag update, plus the toast on failure.

Two examples. Under the present lines, with the About page open, event 2004 sets `downloading` to true and nothing else happens. A second tap calls `checkUpdate`, which returns at once, and the page has no idea why. Under the new lines, with the About page registered as listener, event 2004 sets `downloading` to true and calls `onDownloadStart()`. The page can now disable its button, and `isDownloading()` returns true. Next, take event 2003 after the About page has been destroyed and collected. Today it sets the flag to false and shows the toast. Afterwards it does the same, and the helper returns null, so no callback is made and no dead page is touched.

Besides the class body, the file-level comment and the class Javadoc have to change. The file header currently says only that the download events set and clear the flag. It will also say that they are forwarded to an optional, weakly held listener, and that the flag can be read. The `downloading` field comment stays accurate. The one new import is `java.lang.ref.WeakReference`, placed in the existing import block. The java group goes after the android line to follow the file's existing grouping as closely as possible.

Callers keep working unchanged. `checkUpdate(Context, boolean)` keeps its signature and behaviour: forced update, the same apk path, the same toast. A page that never registers a listener sees no difference. The singleton accessor and `TAG` are untouched.

A test should pin down a few things by driving `onDownloadEvent` with 2004, 2001 and 2003. The flag and `isDownloading()` must agree after each event. The matching callback must fire once per event, and 2003 must still produce the failure toast. Clearing the listener with null, or dropping the last strong reference and forcing collection, must leave events working without callbacks. An unknown code such as 2002 must change nothing and call nothing.

@@ -2,12 +2,16 @@
  * Hands out one shared instance that runs a version check through an anonymous UpdateChecker,
  * which saves the apk to StoragePaths.photoBookPath plus ".apk" and treats the update as forced.
  * The checker's download events set and clear the downloading flag, and checkUpdate returns early
- * while that flag is set. fetchVersionModel parses the server reply and never returns null,
+ * while that flag is set. The flag can be read through isDownloading, and the same events are
+ * forwarded to an optional OnDownloadStateListener that is held through a WeakReference so the
+ * shared instance never keeps a closed page alive. fetchVersionModel parses the server reply and never returns null,
  * because a missing result is replaced by a new VersionModel.
  */
 package com.albetia.lovebook.util;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.albetia.hhbaseutils.JsonUtils;
 import com.albetia.hhbaseutils.ToastDialogUtils;
@@ -19,6 +23,8 @@
 /**
  * 应用更新管理器
  * 负责软件版本检查和更新操作。
+ * 页面可通过 {@link #isDownloading()} 查询下载状态，
+ * 或通过 {@link #setOnDownloadStateListener(OnDownloadStateListener)} 监听下载开始、完成和失败。
  */
 public class AppUpdateManager {
 
@@ -52,6 +58,66 @@
     private boolean downloading = false;
 
     /**
+     * 下载状态监听器（弱引用，避免单例持有页面导致内存泄漏）
+     */
+    private WeakReference<OnDownloadStateListener> downloadStateListenerRef;
+
+    /**
+     * 下载状态监听器
+     * 用于让页面感知更新包的下载开始、完成和失败。
+     * 回调在下载事件所在的线程执行（通常为主线程）。
+     * 由于只保存弱引用，调用方需自行持有监听器（例如由页面自身实现）。
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * 开始下载
+         */
+        void onDownloadStart();
+
+        /**
+         * 下载完成
+         */
+        void onDownloadComplete();
+
+        /**
+         * 下载失败
+         */
+        void onDownloadFailed();
+    }
+
+    /**
+     * 设置下载状态监听器
+     *
+     * @param listener 监听器，传入 null 表示取消监听
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        if (listener == null) {
+            downloadStateListenerRef = null;
+        } else {
+            downloadStateListenerRef = new WeakReference<OnDownloadStateListener>(listener);
+        }
+    }
+
+    /**
+     * 是否正在下载更新包
+     *
+     * @return 正在下载返回 true
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 获取当前仍然存活的下载状态监听器
+     *
+     * @return 监听器，未设置或已被回收时返回 null
+     */
+    private OnDownloadStateListener currentDownloadStateListener() {
+        WeakReference<OnDownloadStateListener> ref = downloadStateListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * 检查软件更新
      * 从服务器获取最新版本信息，如果有新版本则提示用户更新。
      *
@@ -75,10 +141,15 @@
              */
             @Override
             public void onDownloadEvent(int type) {
+                // Read once per event; null when no listener is set or the page has been collected.
+                OnDownloadStateListener stateListener = currentDownloadStateListener();
                 switch (type) {
                     case 2001:
                         // 下载完成
                         downloading = false;
+                        if (stateListener != null) {
+                            stateListener.onDownloadComplete();
+                        }
                         break;
                     case 2003:
                         // 下载错误
@@ -86,10 +157,16 @@
                         // context is the caller's context, captured by the anonymous class.
                         ToastDialogUtils.getInstance().showToastRes(context
                                 , R.string.version_download_failed);
+                        if (stateListener != null) {
+                            stateListener.onDownloadFailed();
+                        }
                         break;
                     case 2004:
                         // 开始下载
                         downloading = true;
+                        if (stateListener != null) {
+                            stateListener.onDownloadStart();
+                        }
                         break;
                 }
             }
